The request builder is meant to be chained, with setError and setPlaceholder usable along the way. Loading from a Uri, resource id, string or generic model keeps our builder type. Loading from a File, byte array or URL, or adding a listener, a transition or either kind of single thumbnail (another request or a size multiplier), hands back Glide's plain type. After any of those, setError and setPlaceholder no longer compile, so callers must reorder calls or cast. Make those steps keep our builder type too, without changing what any request loads or how it behaves.

AppRequestBuilder extends Glide's RequestBuilder and adds its own setters on top, such as setError. Those setters are only reachable while the static type of the chain is AppRequestBuilder. The class already knows this: load(Integer) and load(String) are overridden purely to narrow the return type, and apply ends in return this for the same purpose. The overrides do no loading of their own, they only delegate to super.

The narrowing is incomplete. RequestBuilder also has load for File, byte[] and URL, plus listener, transition and two common forms of thumbnail. None of these is narrowed here, so a call to one of them resolves to the inherited method, whose declared return type is RequestBuilder. The object that comes back is still our builder, but the compiler has lost track of that, and everything added by this class disappears from the rest of the chain.

Take a builder typed AppRequestBuilder<Drawable> and the expression builder.load(file).setError(id), where file is a java.io.File. Under the present lines load(file) has type RequestBuilder<Drawable>, which has no setError, so the expression does not compile. With a File override it has type AppRequestBuilder<Drawable>, setError is found, and the same builder instance carries both the model and the error image. The other order, builder.setError(id).load(file), compiles today and keeps compiling.

The second case is the thumbnail multiplier. Assigning builder.thumbnail(0.1f) to an AppRequestBuilder<Drawable> variable is a type error today and needs a cast. Afterwards the assignment is accepted directly, and the value passed to Glide is still 0.1f. This matters because AppRequestManager already returns AppRequestBuilder<Drawable> from its own load(Object), so callers begin with the right type and only lose it partway through.

I considered adding one method that casts a RequestBuilder back to our type, but every caller would have to remember it, and it would sit awkwardly beside overrides that already solve the problem silently. Telling callers to put our setters first is no better, since it makes call order matter for no reason at runtime. Covariant overrides are what this class already uses, and they are compatible: anyone holding the result as a plain RequestBuilder still can, because the narrower type is a subtype.

Most of the new methods call super and return this, as load(String) does. For byte arrays I follow load(Integer) instead and cast whatever super returns. Glide probably applies further options on top of a byte array model, for instance around disk caching, and using its returned builder avoids assuming that the last step hands back the same reference. If that ever stopped being our type, the cast would fail loudly instead of quietly dropping those options.

The URL overload needs a little care. Glide marks it deprecated, and an override without the annotation would hide that warning from anyone calling through our type. I therefore keep @Deprecated on it, so the chain works without suggesting that URL is a recommended model. The listener and transition signatures have to match Glide's generics exactly, including TransitionOptions<?, ? super TranscodeType>, and @Override on each method makes the compiler confirm that. The new parameter types bring four imports, and a short class comment states why these overrides exist, so the next person knows to extend the set when a chained method is missing.

I leave some ground alone on purpose. Depending on the Glide version, there may also be dedicated load overloads for Bitmap and Drawable, a thumbnail form taking several requests, and further listener methods. Overriding one that the version in use does not have would break the build, so that still has to be checked against the dependency before anyone extends the list. The class comment therefore describes the overrides that are there and does not claim that every inherited method is covered.

A test is mostly a matter of compilation. One chain per narrowed method, each followed by setError or assigned to an AppRequestBuilder variable, fails to build if an override goes missing. At runtime it is worth asserting that each call returns the same instance it was made on, with the byte array case being the interesting one because of its cast. Passing null to listener or to the request form of thumbnail should still reach Glide untouched, since the overrides add no checks of their own.

@@ -6,8 +6,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
+/**
+ * Glide request builder with the app's own setters. The overrides that only delegate to super are
+ * here to narrow the return type, so that setPlaceholder and setError can still be called after
+ * them in a chain.
+ */
 @SuppressWarnings({"rawtypes, unchecked"})
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -37,6 +47,12 @@
 
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(File model) {
+        super.load(model);
+        return this;
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Integer model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
@@ -48,7 +64,20 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(String model) {
+        super.load(model);
+        return this;
+    }
+
+    // Deprecated in Glide as well; the annotation keeps the warning for callers of this type.
+    @Deprecated
+    @Override
+    public AppRequestBuilder<TranscodeType> load(URL model) {
         super.load(model);
         return this;
     }
@@ -71,6 +100,33 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> listener(
+            RequestListener<TranscodeType> requestListener) {
+        super.listener(requestListener);
+        return this;
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(
+            TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        super.transition(transitionOptions);
+        return this;
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(
+            RequestBuilder<TranscodeType> thumbnailRequest) {
+        super.thumbnail(thumbnailRequest);
+        return this;
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        super.thumbnail(sizeMultiplier);
+        return this;
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public AppRequestBuilder<TranscodeType> clone() {
         return (AppRequestBuilder<TranscodeType>) super.clone();
